On the TV build, the only way to delete an entry from the history list is a long press on a card. Many remotes never deliver a long press on the select key, so those users cannot remove anything. The list should offer remote-friendly ways in: an edit mode the screen can switch on, where selecting a card asks to delete it and the cards look different, and the menu key on a focused card. Turning long press on or off should apply to cards already on screen. The confirmation should start on cancel so a double press cannot delete by accident.

Today a card reaches the delete popup in only one way. At bind time, if longPressEnabled is true and mListener is not null, the card gets a VideoListItemLongClickListener that calls showDeleteDialog with the captured position. Every other input on the card either plays the entry, through VideoListItemClickListener, or does nothing. On a TV remote, a long press on the select key is unreliable: many remotes send only short key events. So on those devices the delete path the history screen turns on with setLongPressEnabled(true) cannot be reached at all.

The long-press setting has a second, smaller flaw. The comment on longPressEnabled says it is read at bind time and affects only cards bound afterwards. Turning it off is worse than that. The bind code only ever sets a long-click listener and never clears one, so a recycled card that once got a VideoListItemLongClickListener keeps it forever. Turning long press off does not stop it on those cards. I want the setter to rebind everything when the value actually changes, and the bind code to drop the handler in the else case with setOnLongClickListener(null) and setLongClickable(false). A view that had a long-click listener stays long-clickable after the listener is nulled, so both calls are needed.

For the remote I see two complementary entry points. The first is an edit mode that the screen toggles, for instance from an on-screen button or the back key. While it is on, a short select on a card opens the delete popup instead of playing. That is the usual TV pattern for lists of saved items. The second is the menu key on the focused card, which opens the popup directly whenever deletion is possible at all. Both rest on the same condition as today's long press: without mListener there is nobody to tell about the removal, so nothing is offered. I gather that into a small canDelete helper so the three paths cannot drift apart.

Edit mode is a private flag with setEditMode, which rebinds only when the value changes, and isEditMode, which reports editMode && canDelete(). That way the screen learns whether cards really act as delete targets. toggleEditMode flips the flag and returns isEditMode(), which suits a key handler that needs to know the resulting state. I considered reusing longPressEnabled for this, but that field means something else: it governs a gesture, and History2Activity already sets it to true. Folding the two together would turn every short press on that screen into a delete.

A mode the user cannot see is a trap, because a user who forgets it is on will try to play an entry and get a delete prompt instead. I can only use what the card already has, since I cannot rely on any new layout or drawable. So in edit mode the cover is dimmed with setAlpha, using a constant of 0.5, and the whole card is marked with setActivated(true). Activation propagates to the children, so any state-list background in collect_item can react later without touching this class. Both values are written on every bind, so a recycled card outside edit mode always gets alpha 1 and activated false back.

For the click in edit mode I do not reuse the position captured at bind. The bind code already explains that adapterPos stays correct after a removal only because DeleteConfirmListener rebinds the shifted rows. I would rather not lean on that for a new path. The new click and key handlers call an openDeleteDialog(holder) helper instead. It reads holder.getAdapterPosition() at the moment of the press and returns quietly on RecyclerView.NO_POSITION or an index outside items, for example while a removal is still being laid out. It then hands the fresh position to showDeleteDialog, which passes it to DeleteConfirmListener as before.

The key handler reacts only to KEYCODE_MENU, and only when canDelete() is true. In every other case it returns false, so arrows, select and back behave exactly as now. For the menu key it consumes both down and up, including repeats, and opens the popup on ACTION_UP. That keeps a held key from stacking several popups and keeps the key-down from reaching the activity's options handling. On screens created with a null listener, the menu key is not consumed and keeps whatever meaning it has there.

The confirmation popup is focusable, so when it opens, focus lands on its first focusable view. That is probably the confirm button. With a short select now able to open the popup, a double press on the select key could delete an entry without the user ever reading the prompt. After showAtLocation I call btnCancel.requestFocus(), so the popup starts on cancel. The call sits inside the existing try, so any failure is printed like the others. This applies to the long-press path too, which I count as part of the same safety fix.

One edge case is the last entry. If the user deletes everything while in edit mode, the flag would stay true. A list reloaded later into the same adapter would then come up dimmed, with select meaning delete. I register an AdapterDataObserver in the constructor. On onChanged, onItemRangeChanged and onItemRangeRemoved it clears editMode when getItemCount() is zero. It only clears the flag and does not notify, because with no rows there is nothing to rebind, and notifying from inside an observer callback would be wrong anyway. DeleteConfirmListener reports its removal with notifyItemRangeChanged, and with an empty list the count passed is zero. The observer still receives that call, which is why I listen for range changes and not only removals. One more consequence: setEditMode(true) on an empty list immediately falls back to false, so toggleEditMode returns false there. That is the honest answer, since there is nothing to delete.

Here is an example with three entries, long press enabled and a listener set. Today, pressing select on the second card plays it, and pressing menu does nothing. After setEditMode(true), every cover is drawn at alpha 0.5, and select on the second card opens the popup with position 1 and focus on cancel. Pressing select again cancels instead of deleting. Menu on any card opens the same popup, whether or not edit mode is on.

A second example: setLongPressEnabled(false) is called after the cards are on screen. Today a long press on an already-bound card still opens the popup. Afterwards the setter notices the change and rebinds, the else branch clears the listener, and a long press does nothing. If the value passed is the same as the current one, the setter returns without rebinding. So History2Activity's single call of setLongPressEnabled(true) right after construction costs nothing beyond one notify before the adapter is attached.

What stays as it is: the playing path for normal mode still uses VideoListItemClickListener with the bound entry. The long-press path still uses VideoListItemLongClickListener with the captured position. The focus listener, getItemViewType and the existing field names are untouched. Callers that never call the new methods get the old behaviour, except three things: the menu key now opens deletion where a listener exists, turning long press off now really stops it, and the popup now starts on cancel. The class comment at the top, the mListener comment and the longPressEnabled comment describe the old rules, so I rewrite them to match.

A test should pin down several things. Cards in edit mode open the popup on click and do not start an activity. isEditMode is false when mListener is null, even after setEditMode(true). Switching long press off leaves a recycled card with no long-click listener and not long-clickable. The menu key returns false when there is no listener. Removing the last entry through the confirm button leaves isEditMode false. Cover alpha should be 0.5 in edit mode and 1 after leaving it.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of video entries, each drawn as a collect_item card with cover,
  * title, quality badge, score and voice and subtitle markers. Tapping a card plays the entry
  * through playProgram, which picks one of two player activities by the entry's from value. With
- * long press enabled and a removal listener set, a long press opens a delete popup. Its buttons
+ * a removal listener set, a delete popup can be opened three ways: a long press when long press
+ * is enabled, the menu key on a focused card, and selecting a card while edit mode is on (edit
+ * mode dims every cover). The popup starts on its cancel button. Its buttons
  * are handled by DeleteConfirmListener and DeleteCancelListener, which edit items directly and
  * call back through mListener. Each bound card also gets an ItemFocusListener that swaps its
  * background on focus changes.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +44,74 @@
     public List<ItemEntryBean> items;
     public Context mContext;
     /**
-     * Called by DeleteConfirmListener after an entry is removed. When it is null, long press never
-     * sets up deletion.
+     * Called by DeleteConfirmListener after an entry is removed. When it is null, no card ever
+     * offers deletion: long press, edit mode and the menu key all do nothing.
      */
     public OnItemRemovedListener mListener;
     public com.bumptech.glide.request.RequestOptions imageOptions;
 
     public void setLongPressEnabled(boolean longPressEnabled) {
+        if (this.longPressEnabled == longPressEnabled) {
+            return;
+        }
         this.longPressEnabled = longPressEnabled;
-    }
-
-    /**
-     * Read at bind time, so changing it affects only cards bound afterwards.
+        // Rebind so cards already on screen gain or lose their long-press handler right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read at bind time. setLongPressEnabled rebinds every card, so a change applies at once.
      */
     public boolean longPressEnabled = false;
+
+    /**
+     * Cover alpha used on every card while edit mode is on.
+     */
+    private static final float EDIT_MODE_COVER_ALPHA = 0.5f;
+
+    /**
+     * While true, and while mListener is set, selecting a card opens its delete popup instead of
+     * playing it, and every card is drawn dimmed to show it.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Switches edit mode on or off and rebinds every card. Has no visible effect while mListener
+     * is null.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether cards currently act as delete targets, which needs both edit mode and a
+     * removal listener.
+     */
+    public boolean isEditMode() {
+        return editMode && canDelete();
+    }
+
+    /**
+     * Flips edit mode and returns whether cards now act as delete targets.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return isEditMode();
+    }
+
+    /**
+     * Clears edit mode once there is nothing left to delete. Only the flag changes: with no rows
+     * there is nothing to rebind.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (editMode && getItemCount() == 0) {
+            editMode = false;
+        }
+    }
 
     public interface OnItemRemovedListener {
         void onItemRemoved(int position,int type);
@@ -81,6 +138,26 @@
         // Replaces the options built just above, so every cover load uses a rounded-corner
         // transform with a radius of 15.
         imageOptions = com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(15));
+
+        // Edit mode ends by itself once the last entry is gone, so entries loaded later are shown
+        // for playing again. DeleteConfirmListener reports removals as range changes, so those
+        // are watched as well as plain removals.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                leaveEditModeIfEmpty();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                leaveEditModeIfEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                leaveEditModeIfEmpty();
+            }
+        });
     }
 
 
@@ -200,14 +277,53 @@
         //  通过数据来设置是否要显示字幕
         itemHolder.subtitleView.setVisibility(entry.isHassubtitle() ? View.VISIBLE: View.GONE);
 
-        // A new listener on each bind holds this entry object, so the tap plays whatever the card
-        // currently shows.
-        holder.itemView.setOnClickListener(new VideoListItemClickListener(this, entry));
+        // Edit mode is drawn on every card: the cover is dimmed and the card is marked activated,
+        // so a state-list background in the layout can react to it too. Both are reset outside
+        // edit mode, so a recycled card never keeps the look.
+        boolean deleting = isEditMode();
+        itemHolder.coverImage.setAlpha(deleting ? EDIT_MODE_COVER_ALPHA : 1f);
+        holder.itemView.setActivated(deleting);
+
+        if (deleting) {
+            // In edit mode selecting a card asks to delete it. The position is read when the card
+            // is selected, so it follows any removal made since this bind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDeleteDialog(holder);
+                }
+            });
+        } else {
+            // A new listener on each bind holds this entry object, so the tap plays whatever the
+            // card currently shows.
+            holder.itemView.setOnClickListener(new VideoListItemClickListener(this, entry));
+        }
 
         // Long press is wired only when it is enabled and someone is listening for removals.
-        if (this.longPressEnabled && mListener != null) {
+        // Otherwise any handler left from an earlier bind is dropped, so turning long press off
+        // takes effect on recycled cards too.
+        if (this.longPressEnabled && canDelete()) {
             holder.itemView.setOnLongClickListener(new VideoListItemLongClickListener(this, adapterPos, holder));
-        }
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
+        // The menu key of a remote opens the delete popup for the focused card whenever deletion
+        // is possible, since many remotes never report a long press on the select key. The popup
+        // opens on key up, so holding the key does not stack popups.
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_MENU || !canDelete()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    openDeleteDialog(holder);
+                }
+                return true;
+            }
+        });
 
         holder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, adapterPos));
     }
@@ -269,8 +385,31 @@
             popupWindow.setOutsideTouchable(false);
             // Anchored to the bottom of the window holding the given view.
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+            // Start on the cancel button, so a second press of the select key, easy to make by
+            // accident on a remote, keeps the entry instead of deleting it.
+            btnCancel.requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether cards may offer deletion at all: DeleteConfirmListener reports every removal
+     * through mListener, so without one nothing is set up.
+     */
+    private boolean canDelete() {
+        return mListener != null;
+    }
+
+    /**
+     * Opens the delete popup for the entry the holder shows now. Does nothing when the holder no
+     * longer has a position, for example while its row is being removed.
+     */
+    private void openDeleteDialog(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        showDeleteDialog(position, holder);
+    }
 }
